The withdraw screen only copes with whole amounts. If the user types something like "12.5", or the server reports a balance such as "50.5", the withdraw button fails to parse the text and does not handle the error. Users should be able to withdraw amounts with cents, up to two decimal places, against a balance that may itself carry decimals. The field should let them type such amounts. Input that is not a plain amount, such as "12.345", should get a clear message instead of breaking the button. Whole-number withdrawals must keep working exactly as they do today.

The withdraw handler reads the text of `input_turn_cash_num` and, when it is not empty, calls `Integer.parseInt` on it straight away. It then calls `Integer.parseInt` again on the stored `balance`. The comments already admit the limitation: text such as "12.5" makes it throw `NumberFormatException`, and the field doc says the balance has to be a whole-number string. Nothing in the click handler catches that exception. So a decimal entry, a number beyond int range, or a stray space does not produce a toast. It escapes the handler.

The balance side is just as fragile. `balance` comes from `personalMsgEntity.getIncomeAll()`, a string chosen by the server. Money values on a shop backend are quite likely to carry cents. The moment the server answers "50.5", every press of the withdraw button with a non-empty entry throws, whatever the user typed.

The feature I want is support for amounts with cents. The user may enter an amount with at most two decimal places, and it is compared exactly against a balance that may or may not carry decimals. Anything that is not such an amount gets a toast. I am not simply wrapping the existing `Integer.parseInt` calls in try/catch, because that would only turn the crash into a refusal and still forbid cents. I am also not switching to `Double.parseDouble`, because binary floating point is the wrong tool for comparing money and it accepts forms like "1e3" and "NaN" that no user means as an amount.

`BigDecimal` from the standard library fits. It parses "50", "50.5" and "12.50" exactly, and `compareTo` ignores scale, so 12.50 compared with 12.5 is equal. For the entered amount I check the text against a plain pattern before parsing: digits, optionally a dot followed by one or two digits. That rejects a sign, an exponent, a third decimal, a bare trailing dot and a leading dot. Only text that passed that check reaches `new BigDecimal`, so this path cannot throw.

For the balance I am more lenient, since the user cannot fix it. I parse it with `BigDecimal`, trim it first, and catch `NumberFormatException`. A missing or non-numeric balance comes back as null. The handler already answers a null `balance` with the "您还没有收益" toast, and an unreadable balance now gets the same answer instead of an exception.

The comparison keeps today's rules. The old condition sends when the amount is at most the balance and not zero. Its else branch shows "提现额度过大", which also covers an input of 0. I express this as `num.compareTo(balanceNum) <= 0 && num.signum() != 0` and leave both else branches and their texts alone. So 0, and now also "0.00", still get the amount-too-large toast, as before. The only new message is "提现额度格式不正确", shown when the entered text is not an acceptable amount. It is checked before the balance, because a malformed entry is the user's mistake whatever the balance is.

The text read from the field is now trimmed before the emptiness check. Whitespace-only input therefore falls into the existing "提现额度不能为空" branch instead of reaching a parser. The trimmed text is what goes out as `txJe`. For a whole number typed without spaces, such as "30", the request parameter is exactly what it is today, so nothing changes for whole-number withdrawals. For a decimal entry the server receives the text as typed, for example "12.5". That is the point of the feature, and the backend presumably accepts decimal amounts since it reports balances through the same kind of string.

The field itself also matters. The old comment's example of "12.5" describes what `Integer.parseInt` does, not what the field lets the user type. Still, the layout may well restrict it to whole digits, and in that case the new parsing would never see a decimal. In `init` I therefore set the input type to a number with the decimal flag, which brings up a numeric keyboard and allows a single dot. I also add an input filter that refuses any keystroke or paste that would leave more than two digits after the dot. That way the field and the button agree on what an amount is. The filter builds the would-be text from `dest` and `source` and returns "" to reject it. I append it to whatever filters the field already has, so a length limit that the layout probably sets stays in force.

Some edge cases. "12." and ".5" are refused with the format toast rather than quietly rounded. Amounts larger than int range are no longer a crash; they are simply compared and, if too large, refused with "提现额度过大". A negative sign cannot pass the pattern, and the decimal input type does not offer one anyway. A server balance such as "50.123" parses fine, because only user input is limited to two decimals.

Here are two worked examples. With `balance` "50" and input "12.5", the present code throws from `Integer.parseInt("12.5")`. The new code parses 12.5, finds it at most 50 and non-zero, and sends `txJe` "12.5" under key 1. With `balance` "50.5" and input "30", the present code parses 30 and then throws on `Integer.parseInt("50.5")`. The new code compares 30 with 50.5 and sends "30". With the same balance, "12.345" gets the format toast and "60" gets "提现额度过大".

Beyond the handler, a few other things need to change. The import of `java.math.BigDecimal` is added, along with `InputFilter`, `InputType` and `Spanned` next to the existing `android.text.Html` import. The class header comment gains a note on what the button accepts. The doc on `balance`, which now wrongly claims it is parsed with `Integer.parseInt`, is rewritten, as are the inline comments in the handler. Apart from the trimming, nothing about the key 0 and key 1 requests, their parameters or the labels changes.

A test should pin down several things. A decimal entry within the balance is sent. A decimal balance no longer breaks the button. "12.345" produces the format toast and no request. "0" and an over-large amount still produce "提现额度过大". A plain "30" is sent unchanged. The field should also refuse a third decimal digit when typed.

@@ -2,13 +2,17 @@
  * Lets the user whose id is stored in preferences withdraw part of their balance. init shows zero
  * placeholders, reads that id and asks for the user's details with key 0. The callback's key 0
  * branch stores the balance and total earnings and writes them into the two labels. The withdraw
- * button checks the entered amount against that stored balance before sending a key 1 request. The
+ * button checks the entered amount, a plain number with at most two decimal places, against that
+ * stored balance before sending a key 1 request. The
  * key 1 reply shows the server's message and fetches the figures again under key 0, so the same
  * branch refreshes the labels.
  */
 package cn.melrirex.android.coshop.fragment;
 
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.loonandroid.pc.plug.net.AjaxCallBack;
 import com.loonandroid.pc.plug.net.ResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -45,7 +50,8 @@
     private PersonalMsgEntity personalMsgEntity;//个人信息回调实体类
     /**
      * Set only by a key 0 reply, and while it is null the withdraw button refuses with a no-income
-     * toast. It is parsed with Integer.parseInt, so it has to be a whole-number string.
+     * toast. It is read as a decimal number, so values such as "50" and "50.5" both work; a value
+     * that is not a number is treated like a missing one.
      */
     private String balance = null;//提现余额
     private String allMoney=null;//总收益
@@ -56,6 +62,26 @@
         // the literal null.
         views.my_integral.setText(Html.fromHtml("余额:<font color='#FF4081'>0</font>"));
         views.my_allMoney.setText(Html.fromHtml("我的收益:<font color='#FF4081'>0</font>"));
+        // The amount may carry cents: offer a decimal keyboard and keep at most two digits after
+        // the point while typing, matching what the withdraw button accepts.
+        views.input_turn_cash_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = views.input_turn_cash_num.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String next = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = next.indexOf('.');
+                if (dot >= 0 && next.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        views.input_turn_cash_num.setFilters(filters);
         // The id is read from preferences with an empty default and is sent with both the details
         // and the withdrawal request.
         userId = SPUtils.get(mActivity, "coshop__register_return_id", "").toString();
@@ -72,16 +98,18 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.turn_cash_btn://提现
-                turnCashNum = views.input_turn_cash_num.getText().toString();
+                turnCashNum = views.input_turn_cash_num.getText().toString().trim();
                 if (!turnCashNum.isEmpty()) {
-                    // Integer.parseInt needs a whole number within int range, e.g. "30"; text such
-                    // as "12.5" makes it throw NumberFormatException.
-                    int num = Integer.parseInt(turnCashNum);
-                    if (balance != null) {
-                        int balanceInt = Integer.parseInt(balance);
-                        // Example: with balance "50", an input of 30 is sent, while 60 and 0 both
-                        // get the amount-too-large toast.
-                        if ((num <= balanceInt) & (num != 0)) {
+                    // The amount may carry up to two decimal places, e.g. "30" or "12.50"; text
+                    // such as "12.345" or "1e3" gets the format toast and nothing is sent.
+                    BigDecimal num = parseInputAmount(turnCashNum);
+                    BigDecimal balanceNum = parseBalance(balance);
+                    if (num == null) {
+                        T.showShort(mActivity, "提现额度格式不正确");
+                    } else if (balanceNum != null) {
+                        // Example: with balance "50.5", inputs of 30 and 50.50 are sent, while 60
+                        // and 0 both get the amount-too-large toast.
+                        if (num.compareTo(balanceNum) <= 0 && num.signum() != 0) {
                             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                             params.put("userId", userId);
                             params.put("txJe", turnCashNum);
@@ -98,6 +126,32 @@
                     T.showShort(mActivity, "提现额度不能为空");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses an entered withdrawal amount. Only plain non-negative numbers with at most two
+     * decimal places are accepted ("30", "12.5", "12.50"); anything else gives null.
+     */
+    private BigDecimal parseInputAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses the balance stored from a key 0 reply, with or without decimals. Gives null when
+     * there is no balance or it is not a number.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
